On the duration top-up page, tapping pay while no product is selected does nothing at all: no dialog opens and nothing on the screen reacts. The user cannot tell whether the tap was missed, the button is broken, or a product has to be chosen first.

Give such a tap a brief, wordless response. The product list should shake sideways for a moment and settle back where it was, with a short haptic tick where the device allows it. No payment dialog may open in that case, and paying with a product selected must work exactly as it does today.

The pay listener creates a `CloudPayTypeFragment`, reads `chargeDurationAdapter.selectedProduct`, and does everything else inside `if (selectedProduct != null)`. That `if` has no else branch, so a null selection simply falls out of the listener. The comment above it admits as much: the tap does nothing and gives no message. The check itself is right, because the payment dialog needs a product in its arguments. What is missing is any response for the user.

The obvious response would be a toast with a sentence such as "choose a product first". I decide against it because it needs a new string resource with its translations, and hard-coding the sentence in the fragment would be worse. The user also does not need a sentence here. They need their attention drawn to the product list, and moving that list does so directly.

Another option is to keep the pay button disabled until something is selected. That would need the adapter to report selection changes to the fragment, and the listener only reads `selectedProduct` at the moment of the tap. Whether the adapter offers such a callback would have to be checked, and a disabled button still does not say why it is disabled. Responding to the tap keeps the adapter as it is and answers at the moment the user asks.

So I add an else branch that calls a private `showSelectionHint()`. It runs an `ObjectAnimator` on the `TRANSLATION_X` property of `binding.recyclerView` through a handful of shrinking offsets. Translation only shifts where the view is drawn, so it causes no layout pass and leaves the list's scroll position alone. The sequence starts and ends at 0, which means a completed shake leaves the list exactly in its laid-out place.

The offsets are written in dp and multiplied by `resources.displayMetrics.density`, so the movement looks the same size on different screens. With a density of 3, the first swing of -8 dp becomes -24 px, the next one is 24 px, and the last swing before rest is 2 dp, or 6 px. With a density of 1 the same swings are -8, 8 and 2 px. The whole shake takes 350 ms, long enough to notice and short enough not to get in the way of choosing a product.

An animation alone is not enough, because a user can turn animations off in the system settings, and then the animator jumps straight to its end value of 0 and nothing seems to move. For that reason the hint also calls `performHapticFeedback` on the pay button with `HapticFeedbackConstants.VIRTUAL_KEY`. That call needs no permission and respects the user's own touch feedback setting. If both animations and touch feedback are off, the tap still gets no visible answer; I accept that, since the user has switched off both channels.

Take the two possible taps. With `selectedProduct` equal to null, the present listener builds a fragment object, skips the block and returns, leaving `translationX` at 0 throughout. Under the new code the same tap still shows no dialog, but the button ticks and the list swings before returning to 0. With a product selected, both versions put it in the bundle under `"product"`, set the same style and show the dialog under the tag `"cloud_pay_type"`; the else branch is never reached.

Repeated taps need some care. Rapid taps are probably throttled before this point, which I still have to check, but the hint should not depend on that. If a second shake started while the first was running, two animators would write to the same property and the list would jitter. I therefore keep the running animator in a nullable field and cancel it before creating the next one. Cancelling leaves the list wherever it happened to be, but the new sequence begins at 0, so nothing accumulates.

The view's lifetime is the other concern. If the page goes away in the middle of a shake, the animator would keep updating a discarded `RecyclerView` until its 350 ms are up. It is a short-lived problem, but the field would also hold on to the old view for as long as the fragment object lives. Overriding `onDestroyView` to cancel the animator and clear the field solves both. The superclass call stays in place, after that cleanup.

An empty product list deserves a thought as well. There the selection is presumably always null, so the else branch runs, and shaking an empty list shows nothing useful. The haptic tick still confirms the tap. Telling the user that there is nothing for sale is a different message, and it belongs where the products are obtained, so I leave it out of this change. `CloudPayFragment` creates this page with `PayDurationFragment()`, and that keeps working because the constructor does not change and the additions are private apart from the lifecycle override.

A test should launch the fragment with products and nothing selected, click the pay button, and assert that no fragment with the tag `"cloud_pay_type"` is present and that the list's `translationX` is back at 0 after the shake. A second case should select a product, click, and assert that the dialog appears with that product and the list stays still. A third should destroy the view while the shake is running and assert that the animator no longer runs. I also rewrite the two comments that describe the pay button, since the one beside the check would otherwise claim that the tap does nothing.

@@ -2,12 +2,15 @@
  * Shows the duration top-up page: a horizontal product list, the user's remaining play time, a pay
  * button and a help icon. Products arrive as a parcelable list under the key DATA and feed a
  * ChargeDurationAdapter. The pay button forwards the adapter's current selection to
- * CloudPayTypeFragment, shown as a full-screen dialog. The remaining time label follows every
- * posting of the user info LiveData held by CloudGameManager.
+ * CloudPayTypeFragment, shown as a full-screen dialog. If nothing is selected, the pay button opens
+ * no dialog and shakes the product list instead, so the user sees where a choice is needed. The
+ * remaining time label follows every posting of the user info LiveData held by CloudGameManager.
  */
 package com.brimemex.cloudgame.client_core.ui.pay
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     private lateinit var binding: FragmentPayDurationBinding
     private lateinit var chargeDurationAdapter: ChargeDurationAdapter
 
+    /**
+     * The latest shake of the product list, or null if none was started for the current view. It is
+     * kept so that a new shake can replace a running one and so that it stops with the view.
+     */
+    private var selectionHintAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +54,14 @@
     ): View {
         binding = FragmentPayDurationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the product list, so it must neither run on nor be kept once the view
+        // is gone.
+        selectionHintAnimator?.cancel()
+        selectionHintAnimator = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -74,7 +91,8 @@
             }
             val fragment = CloudPayTypeFragment()
             val selectedProduct = chargeDurationAdapter.selectedProduct
-            // With nothing selected, the tap does nothing and gives no message.
+            // With nothing selected there is nothing to pay for, so no dialog opens and the user is
+            // pointed to the product list instead.
             if (selectedProduct != null) {
                 val bundle = Bundle()
                 bundle.putParcelable("product", selectedProduct)
@@ -86,6 +104,8 @@
                 // The dialog goes on the parent's manager under the tag cloud_pay_type, the same
                 // tag the monthly card page uses.
                 fragment.show(parentFragmentManager, "cloud_pay_type")
+            } else {
+                showSelectionHint()
             }
         }
 
@@ -107,4 +127,33 @@
 
         }
     }
+
+    /**
+     * Answers a pay tap made without a selected product: a short haptic tick on the button and a
+     * sideways shake of the product list. The tick also covers devices with animations turned off.
+     */
+    private fun showSelectionHint() {
+        binding.btnPay.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // Two animators on the same property would fight each other, so a running shake is replaced.
+        selectionHintAnimator?.cancel()
+
+        val density = resources.displayMetrics.density
+        val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+        selectionHintAnimator =
+            ObjectAnimator.ofFloat(binding.recyclerView, View.TRANSLATION_X, *offsets).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
+    companion object {
+        /**
+         * Horizontal offsets of the shake in dp. They start and end at 0, so the list always
+         * settles in its laid-out place.
+         */
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, -8f, 8f, -5f, 5f, -2f, 2f, 0f)
+
+        private const val SHAKE_DURATION_MS = 350L
+    }
 }
